Building an onboarding page repeats the same work three times. The branches for positions 0, 1 and 2 load the image, set the text and apply size and colour with identical statements that differ only in the numbered values they use. In addition, the attribute strings of all three pages are parsed each time one page is built. Any adjustment to how a page is filled has to be made three times, and a missed copy would make one page look different. Have the fill logic stated once for all pages, with every page looking exactly as it does today.

instantiateItem inflates one page and then does much more than that page needs. It looks up the image and text views, computes the image height, declares the local function getAtr, and calls it for text1Atr, text2Atr and text3Atr. It copies the results into six locals, color1 to size3, and only then branches on position. Two of the three parsed pairs are thrown away on every call.

The when block shows the real duplication. Each branch runs the same Picasso chain with the same ColorFilterTransformation and the same resize(0,imageHeight), then sets the text, then applies the size and the colour if they are non-empty. The only differences between the branches are the URL, the text and the attribute string. The explanatory comments sit in the branch for position 0 alone, so someone reading the branch for position 2 does not learn there why the width is 0.

The cost is in maintenance, not in a visible fault. If the height of 190 dp changes, one line is enough, because imageHeight is shared. If the transformation, the size unit or the handling of an empty colour changes, three lines must change together, and the compiler will not notice if one is forgotten. The numbered locals add a second risk, because writing size2 where size3 belongs compiles without complaint.

I therefore want one private method, bindPage, that takes the page's root view and the three values that vary. The when block stays and only chooses which values to pass: urlImage1, text1Txt and text1Atr for position 0, and the matching names for 1 and 2. The view lookups, the image height and the transparent colour move into bindPage as well, since nothing else in instantiateItem uses them.

An alternative is to put the page values into a list of small objects and index it by position, which would remove the when block altogether. I decide against it because the values are read from individually named properties at the moment a page is built. A list filled at construction would freeze them, so a later assignment to text2Txt would no longer reach a page created after it. Rebuilding the list on each call would avoid that, but it would again read all three pages' values to show one. Three explicit branches are short and keep the present timing.

Another option is to keep everything inside instantiateItem and let the when block assign three locals before a single copy of the fill code. That would also remove the repetition. However, it leaves inflation, selection, parsing and styling in one long method, with getAtr still declared in the middle. A separate method gives the fill step a name and leaves instantiateItem as inflate, choose, add and return.

getAtr becomes a private member, because bindPage needs it and a function local to instantiateItem is out of reach there. I also change its result from Array<String> to Pair<String, String>. The function always produces exactly two values, and the pair says so in its type, while indexing with 0 and 1 does not. Destructuring into color and size then replaces the result1[0] and result1[1] style of access. The condition stays as it is: the text must be longer than 4 characters and must split into at least 2 parts.

Take position 1 with text2Atr set to "#FF0000;18". Today getAtr runs three times, result2 holds "#FF0000" and "18", and the branch sets the text size to 18.0 in COMPLEX_UNIT_DIP and the text colour to the parsed red. With bindPage, getAtr runs once, for that string only, and color and size hold the same two strings. The same two setters receive the same arguments in the same order, so the page looks the same.

The boundary inputs also keep their results. For ";20" the length is 3, so both values are empty and the layout's own size and colour remain, today and afterwards. For "blue;" the length is 5 and the split gives "blue" and an empty string, so the colour is applied and the size is skipped. A string with a third part, such as "#FF0000;18;x", still uses the first two parts and ignores the rest.

Bad input should keep failing in the same way, since this work is not meant to change error handling. "#FF0000;big" passes getAtr, and then toFloat throws a NumberFormatException when that page is built. That stays true. Parsing only the current page's string hides no failure either, because getAtr merely splits and compares, so it does not throw for the strings of the other pages. The risky conversions already happen only inside the branch for the current position.

One small difference in order is that the transparent colour is now read from the resources into a local before Picasso.get() is called, where today it is read in the middle of the chain. Both are plain lookups, and neither depends on the other, so I see no effect from this. The URL parameter is String?, because the URL properties are probably nullable and load accepts null for a string path. Declaring it non-null would then not compile.

Callers should not be affected. OnboardingFragment keeps an OnboardingAdapter in a nullable property and constructs it, and neither the constructor nor any public member changes here. Both methods I add are private. instantiateItem still adds the inflated view to the container and returns that same view, so the key that destroyItem later casts to View and removes is the same object as before. The comments about the zero width and about the accepted forms of size and colour move along with the statements they explain, so they now apply to every page.

A test should build each of the three positions with distinct texts, colours and sizes, and check that each page shows its own values, since a mixed-up argument in the when block is the most likely mistake. It should also cover ";20" and "blue;" to pin down the length and split conditions, and it should assign a new text2Txt before building position 1 to confirm that the current value is read. Such tests probably need an Android environment such as Robolectric, because the pages are inflated from layouts and need an InitActivity. The image request is harder to verify there, so I would check by eye that all three images appear at the same height.

@@ -71,53 +71,15 @@
         // can be returned as the key.
         val view = mLayoutInflater.inflate(resourcesLayouts[position], container, false)
 
-        val image = view.findViewById<ImageView>(R.id.image)
-        val text1 = view.findViewById<TextView>(R.id.txt1)
-        val imageHeight = activity.dpToPx(190.0f).toInt()
-
-        // Attributes come as "color;size"; anything shorter or malformed yields empty values
-        fun getAtr(text: String) : Array<String> {
-            val array = text.split(";")
-            if (text.length > 4 && array.size >= 2) {
-                val color = array[0]
-                val size = array[1]
-                return arrayOf(color,size)
-            } else {
-                return arrayOf("","")
-            }
-        }
-        val result1 = getAtr(text1Atr)
-        val color1 = result1[0]
-        val size1 = result1[1]
-        val result2 = getAtr(text2Atr)
-        val color2 = result2[0]
-        val size2 = result2[1]
-        val result3 = getAtr(text3Atr)
-        val color3 = result3[0]
-        val size3 = result3[1]
         when (position) {
             0 -> {
-                // A width of 0 lets Picasso derive the width from the aspect ratio, so the image
-                // is scaled to a height of 190 dp.
-                Picasso.get().load(urlImage1).transform(ColorFilterTransformation(activity.getResources().getColor(android.R.color.transparent))).resize(0,imageHeight).into(image)
-                text1.text = text1Txt
-                // The size part must parse as a float, and the color part must be in a form
-                // Color.parseColor accepts. Each is applied only when non-empty; otherwise the
-                // layout's own value stays.
-                if (size1.isNotEmpty()) text1.setTextSize(TypedValue.COMPLEX_UNIT_DIP,size1.toFloat())
-                if (color1.isNotEmpty()) text1.setTextColor(Color.parseColor(color1))
+                bindPage(view, urlImage1, text1Txt, text1Atr)
             }
             1 -> {
-                Picasso.get().load(urlImage2).transform(ColorFilterTransformation(activity.getResources().getColor(android.R.color.transparent))).resize(0,imageHeight).into(image)
-                text1.text = text2Txt
-                if (size2.isNotEmpty()) text1.setTextSize(TypedValue.COMPLEX_UNIT_DIP,size2.toFloat())
-                if (color2.isNotEmpty()) text1.setTextColor(Color.parseColor(color2))
+                bindPage(view, urlImage2, text2Txt, text2Atr)
             }
             2 -> {
-                Picasso.get().load(urlImage3).transform(ColorFilterTransformation(activity.getResources().getColor(android.R.color.transparent))).resize(0,imageHeight).into(image)
-                text1.text = text3Txt
-                if (size3.isNotEmpty()) text1.setTextSize(TypedValue.COMPLEX_UNIT_DIP,size3.toFloat())
-                if (color3.isNotEmpty()) text1.setTextColor(Color.parseColor(color3))
+                bindPage(view, urlImage3, text3Txt, text3Atr)
             }
         }
         container.addView(view)
@@ -125,7 +87,46 @@
         return view
     }
 
+    /**
+     * Fills the image and the text of one page. The values are passed in by instantiateItem, so
+     * every page is filled and styled in the same way.
+     */
+    private fun bindPage(view: View, urlImage: String?, txt: String, atr: String) {
+        val image = view.findViewById<ImageView>(R.id.image)
+        val text1 = view.findViewById<TextView>(R.id.txt1)
+        val imageHeight = activity.dpToPx(190.0f).toInt()
+        val transparent = activity.getResources().getColor(android.R.color.transparent)
+
+        // A width of 0 lets Picasso derive the width from the aspect ratio, so the image
+        // is scaled to a height of 190 dp.
+        Picasso.get()
+                .load(urlImage)
+                .transform(ColorFilterTransformation(transparent))
+                .resize(0, imageHeight)
+                .into(image)
+        text1.text = txt
+
+        // The size part must parse as a float, and the color part must be in a form
+        // Color.parseColor accepts. Each is applied only when non-empty; otherwise the
+        // layout's own value stays.
+        val (color, size) = getAtr(atr)
+        if (size.isNotEmpty()) text1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size.toFloat())
+        if (color.isNotEmpty()) text1.setTextColor(Color.parseColor(color))
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
     }
+
+    /**
+     * Attributes come as "color;size"; anything shorter or malformed yields empty values.
+     */
+    private fun getAtr(text: String): Pair<String, String> {
+        val array = text.split(";")
+        if (text.length > 4 && array.size >= 2) {
+            return Pair(array[0], array[1])
+        } else {
+            return Pair("", "")
+        }
+    }
 }
